On Android O and above, the way an install resumes after the "install unknown apps" settings screen is broken in two ways. If the user comes back without turning the permission on, that screen opens again and again, and the only way out is to grant it. A RESULT_OK return installs without checking the permission at all. Also, a later install call with a bad path overwrites the pending APK path even though it is rejected, so the resumed install can target the wrong or a missing file. The resume should run at most once per prompt and only if the permission was really granted. It should install only the last APK that passed validation.

The O path works like this. install validates the APK, and when both the device and the target SDK reach O it calls androidOreoCheckPermissonAndInstall. That method installs at once if canRequestPackageInstalls is true. Otherwise it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through sm_mainActivity with GET_UNKNOWN_APP_SOURCES. The host activity, through UpgradeUtility, forwards its onActivityResult here. On RESULT_OK the handler calls androidNougatInstall directly. On any other result code it calls androidOreoCheckPermissonAndInstall again.

That else branch causes the loop. The settings screen is left with the back button, so the result code is normally not RESULT_OK whatever the user did with the switch. Suppose the user declines and presses back, giving resultCode 0 (RESULT_CANCELED). canRequestPackageInstalls is still false, so the permission check opens the settings screen again with the same request code. The next back press leads to the same result. Nothing in the class breaks this cycle. The comment in the handler even says so: the branch "either installs or opens the settings screen again". The RESULT_OK branch has the opposite problem. It trusts the code and calls androidNougatInstall without asking whether the permission exists.

The second weakness is in install. sm_strApkFilePath is assigned before the file check, and the comment says plainly that a rejected path still replaces the previous one. Take a valid APK a.apk that has sent the user to the settings screen. While that screen is open, the updater calls install again with a path whose file is missing. install returns false, but sm_strApkFilePath now names the missing file. When the user returns with the permission granted, the resume builds a content Uri for a file that does not exist. FileProvider probably does not check existence, so the installer is launched with a dead Uri. The file can also disappear while the user is in settings, and the resume never checks again.

My fix has three parts. First, the resume decides on the real permission state and not on the result code. Second, it runs at most once for each time the screen was opened and never reopens the screen. Third, the stored path is only ever a path that passed validation, and it is checked again just before the resumed install.

To tie a result to an open prompt, I add a private static flag, sm_bWaitingInstallPermission. It is set right after startActivityForResult succeeds in androidOreoCheckPermissonAndInstall, so it stays false when there is no main activity or the call throws. install clears it after a path passes validation, because a new install starts a new permission round. If that round needs the screen again, the Oreo method sets the flag again. onActivityResult ignores a GET_UNKNOWN_APP_SOURCES result when the flag is false. Otherwise it clears the flag and asks canRequestPackageInstalls. If the answer is false, it logs and stops. If it is true, it checks the stored file again and then calls androidNougatInstall. The handler never calls androidOreoCheckPermissonAndInstall again, which ends the loop.

I considered keeping the resultCode branches and only capping the number of reopenings. A counter would still show the screen a few extra times. It would also still trust RESULT_OK, which this screen does not report reliably. Asking the PackageManager directly gives the right answer in every case. onActivityResult is already @RequiresApi O, and the same call is made in androidOreoCheckPermissonAndInstall, so no new API level is needed.

For the path, I move the assignment below the file check in install. A rejected call then leaves the earlier valid path in place for a pending resume. The file test moves into a small private helper, isApkFileValid, which install and the resume both use, so the two checks cannot drift apart. The helper returns false for a null path, because sm_strApkFilePath is null until the first valid install. install still builds new File(strApkFilePath) before calling the helper. A null argument to install therefore still throws NullPointerException as it does today, and the chmod step still has its File. The failure log line and the false return are unchanged. The comment at the top of install's body, "Returns false only when the path is not an existing non-empty regular file", stays true.

Comments need updating so they stay accurate. The header comment says onActivityResult resumes the install. It now resumes once, and only with the permission granted. The comment on sm_strApkFilePath must say the path is stored after validation. The javadoc of androidOreoCheckPermissonAndInstall says the install resumes in onActivityResult, and it needs the same condition. The javadoc of onActivityResult must state that a result with nothing waiting is ignored and that the screen is not reopened. The old handler comment about reopening goes away with the branch it describes.

Here are two worked cases. In the first, a pending prompt exists, the user declines, and the result is 0. Today the screen opens again. With the change, the flag is cleared, canRequestPackageInstalls is false, and two debug lines are logged. Nothing else happens until install is called again. In the second, a pending prompt exists for a.apk, a second install is rejected, and the user grants the permission and returns with 0. Today the handler calls androidOreoCheckPermissonAndInstall, which installs the rejected path. With the change, sm_strApkFilePath still names a.apk, the permission is true, the file is valid, and androidNougatInstall installs a.apk. With RESULT_OK and the permission off, today's code installs anyway. The new code stops.

Callers will notice a few differences. A declined prompt no longer reappears. A stray GET_UNKNOWN_APP_SOURCES result with no pending prompt does nothing. A rejected install no longer changes which APK a pending prompt installs. A resumed install whose file has vanished logs the same "install Fail:[File Error]" text and stops. Return values, request codes and the settings intent stay the same. UpgradeUtility ignores the boolean from install and forwards onActivityResult unchanged, so it compiles and behaves as before apart from these fixes.

A test should pin down several things. One case opens the settings screen, reports RESULT_CANCELED with the permission off, and expects no second ACTION_MANAGE_UNKNOWN_APP_SOURCES activity. Another grants the permission before a RESULT_CANCELED return and expects an ACTION_VIEW install intent. A third sends a second result after the first and expects it to be ignored. A fourth makes a rejected install call between the prompt and the return and expects the install intent to use the earlier APK. The existing check that the settings screen is started with GET_UNKNOWN_APP_SOURCES still holds, because that call is untouched.

@@ -4,7 +4,8 @@
  * for a downloaded APK. install stores the APK path in a static field, and the install helpers
  * read that field later, so install must run first. On Android O and above it may first open the
  * unknown-sources settings screen through the activity given to setMainActivity; the host activity
- * must forward the result to onActivityResult, which resumes the install. Device ids and the
+ * must forward the result to onActivityResult, which resumes the install once if the user granted
+ * the permission and otherwise leaves it stopped. Device ids and the
  * logger are cached in static fields, shared by every caller in the process.
  */
 package com.ralbelio.gameplus.upgrade;
@@ -141,10 +142,16 @@
 
 
     /**
-     * APK path saved by install and read by androidDefaultInstall, androidNougatInstall and,
-     * through them, the activity-result path.
+     * APK path saved by install once the file has passed validation, and read by
+     * androidDefaultInstall, androidNougatInstall and, through them, the activity-result path.
      */
     static  String sm_strApkFilePath = null ;
+
+    /**
+     * True while the unknown-sources settings screen opened by androidOreoCheckPermissonAndInstall
+     * has not yet reported back through onActivityResult.
+     */
+    private static boolean sm_bWaitingInstallPermission = false ;
 
     /**
      *包安装
@@ -159,16 +166,18 @@
         // rejected.
         EventSubmit.getInstance().sendReport("12", "02", "00", "08");
 
-        // The path is stored before validation, so a rejected path still replaces the previous
-        // one.
-        sm_strApkFilePath = strApkFilePath;
         File file = new File(strApkFilePath);
-        if (null == file || !file.exists() || !file.isFile() || 0 >= file.length()) {
+        if (!isApkFileValid(strApkFilePath)) {
             getLogger().error("install Fail:[File Error]");
             return false ;
         }
 
         getLogger().debug("apk file is valid.");
+        // The path is stored only after validation, so a rejected path leaves the previous one,
+        // which a pending return from the unknown-sources screen may still resume.
+        sm_strApkFilePath = strApkFilePath;
+        // A new install starts a fresh permission round.
+        sm_bWaitingInstallPermission = false;
 
         // Makes the APK world-readable so the installer process can open it. exec is not waited
         // on, and an IOException is only printed.
@@ -217,8 +226,9 @@
 
     /**
      * If the app may already install packages, it installs at once; otherwise it opens the system
-     * screen where the user grants that, and the install resumes in onActivityResult. When no main
-     * activity is set, only a log line is written.
+     * screen where the user grants that, and onActivityResult resumes the install once, only if
+     * the permission was granted meanwhile. When no main activity is set, only a log line is
+     * written and nothing waits for a result.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void androidOreoCheckPermissonAndInstall(Context context) {
@@ -249,6 +259,7 @@
             try{
                 if(null != sm_mainActivity){
                     sm_mainActivity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    sm_bWaitingInstallPermission = true;
                     getLogger().debug("设置未知来源应用安装权限调用完毕。");
                 }else{
                     getLogger().debug("main activity is null, invalid param.");
@@ -336,6 +347,18 @@
         }
     }
 
+
+    /**
+     * Shared by install and the activity-result path: the APK must be an existing, non-empty
+     * regular file.
+     */
+    private static boolean isApkFileValid(String strApkFilePath) {
+        if (null == strApkFilePath) {
+            return false;
+        }
+        File file = new File(strApkFilePath);
+        return file.exists() && file.isFile() && 0 < file.length();
+    }
 
     /**
      * 检查是否系统安装器有效
@@ -359,7 +382,9 @@
 
     /**
      * Must be called from the host activity's onActivityResult; any request code other than the
-     * unknown-sources one is ignored.
+     * unknown-sources one is ignored, and so is a return that no pending install is waiting for.
+     * The screen is not reopened from here: if the user comes back without granting the
+     * permission, the install stops until install is called again.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected static void onActivityResult(Context context ,int requestCode, int resultCode, Intent data){
@@ -367,15 +392,24 @@
             case GET_UNKNOWN_APP_SOURCES: {
                 // 从未知应用源返回,注意这里只是返回并没有获取到权限
                 getLogger().debug("onActivityResult code: " + resultCode);
-                // A confirmed return (RESULT_OK) from the settings screen goes straight to the
-                // FileProvider install; any other result re-runs the permission check, which
-                // either installs or opens the settings screen again.
-                if(Activity.RESULT_OK == resultCode) {
-                    androidNougatInstall(context);
+                if(!sm_bWaitingInstallPermission) {
+                    getLogger().debug("no install is waiting for the permission, ignored.");
+                    break;
                 }
-                else{
-                    androidOreoCheckPermissonAndInstall(context);
+                sm_bWaitingInstallPermission = false;
+
+                // The settings screen reports RESULT_CANCELED on a normal back press whether or
+                // not the switch was turned on, so the result code says nothing; the permission
+                // itself is checked instead, and the screen is never opened again from here.
+                if(!context.getPackageManager().canRequestPackageInstalls()) {
+                    getLogger().debug("install permission not granted, install stopped.");
+                    break;
                 }
+                if(!isApkFileValid(sm_strApkFilePath)) {
+                    getLogger().error("install Fail:[File Error]");
+                    break;
+                }
+                androidNougatInstall(context);
                 break;
             }
         }
